This runnable decides which screen it works for from a bare integer, and any number other than 0 to 3 silently means the type fragment. If a caller passes the wrong screen object or a mistyped number, nothing complains until the post runs seconds later. It then crashes on the main thread with a ClassCastException that points nowhere near the caller. Mistakes should be caught when the runnable is created, with a message that names the expected screen. The four near-identical interstitial branches should also be folded together so later changes to the retry behaviour happen in one place.

The run method switches on `type`. Cases 0, 1 and 2 cast `target` to the dashboard, the password generator and the scan result. Case 3 casts it to the speed result. The default branch casts anything else to `TypeFragment`. Nothing checks the pairing of `type` and `target` before that cast. The constructor only stores its three arguments, and every caller posts the runnable with a delay: 1500, 2000 or 3500 ms in the calls I know of. So a wrong pairing survives construction and posting. It only fails when the handler runs it. At that point the stack trace starts in the looper, not at the line that built the runnable.

The default branch makes this worse. The field comment says it plainly: "any other value the type fragment". A caller that means 2 and types 5, or reuses the numbering of `AdOrNavigateRunnable`, where 5 is the fragment, gets no sign of the mistake if its target happens to be a fragment. If the target is an activity, it gets a delayed ClassCastException. Callers use 4 for the fragment today, so 4 is the only value outside 0 to 3 that is really in use.

My fix has two parts, both in this class. First, give the five screen kinds named public constants with the values callers already pass. Then let the constructor check that the type is one of them and that the target is an instance of the matching class. It throws IllegalArgumentException right away if either check fails. Second, the four interstitial branches now repeat the same steps word for word: check `InterstitialAdManager.interstitialAd`, load the screen's `interstitialAdClass`, throw UninitializedPropertyAccessException if it is null, else call `showAd(value)`, else post a follow-up after 1500 ms. Only the manager and the follow-up runnable differ. I am pulling that into one private method that takes those two things, with the 1500 ms as a named constant.

I also considered leaving the default branch as a catch-all and adding an `instanceof` check inside run. That only swaps one delayed crash for another delayed exception. Failing in the constructor is the point: the caller's own frame is then on the stack. A second option was an enum for the screen kinds. The callers are Kotlin and Java files passing plain ints through a three-int constructor, though. Changing the signature would break every call, and I keep names that other files rely on unchanged. So int constants it is, and the constructor keeps its order of target, value, type.

Two cases show the difference. Take `new DelayedAdShowRunnable(fragment, 7, 4)`. Today it reaches the default branch and shows the interstitial for 7 or posts `AdOrNavigateRunnable(fragment, 7, 5)`. With the new lines it passes validation, lands in the `TYPE_FRAGMENT` case and does exactly the same. Now take `new DelayedAdShowRunnable(dashboard, 7, 4)`. Today it is built and posted, and 3500 ms later `(TypeFragment) target` throws ClassCastException on the main thread. With the new lines the constructor throws IllegalArgumentException at once, with a message like "Type 4 expects TypeFragment but got ActivityDashboard".

One behaviour change is deliberate and callers would notice it. A type such as 6 with a fragment target used to work as the fragment. It is now rejected as an unknown screen type. The callers I know of pass 0, 1, 2, 3 and 4, so they are unaffected. Any hidden caller that leaned on the catch-all would now fail at construction. That is the loud failure the task asks for.

Null targets change too. Today a null target passes the constructor. The cast of null succeeds, and `Intrinsics.checkNotNullParameter(..., "this$0")` throws a NullPointerException when the runnable runs. With the new lines, `Class.isInstance(null)` is false, so the constructor throws IllegalArgumentException with "got null". After that check, `target` is final and known non-null. The per-case `checkNotNullParameter` calls can never fire, so I drop them rather than keep dead guards.

The `UninitializedPropertyAccessException` path stays as it is. It moves into the helper and still names "interstitialAdClass". It still fires only when an interstitial is loaded and the screen's manager is unset, because the helper checks the shared static before it looks at the manager. Reading the manager field early, as an argument, has no side effect; it is a plain field read.

The helper has one subtle point. The follow-up runnable is now built before we know whether it will be posted. In the old code, `new AdOrNavigateRunnable(...)` and `new DelayedAdRunnable2(...)` ran only in the else branch. Those constructors probably just store fields, as this one does, so building one eagerly costs a small allocation and nothing else. That should still be confirmed once. The step numbers are unchanged: dashboard 0, password generator `DelayedAdRunnable2` type 1, scan result 3, fragment 5. The comments describing each chain stay with their cases.

The speed result case keeps its own shape, because it does something else: it hides `adLoading` and calls the app-open manager without checking `AppOpenAdManager.appOpenAd`. I only change its label to the named constant and drop the null check on the parameter. Its `int i = value;` stays because the unchanged lines below use `i`. Whether to add an ad check there is a separate question, and this task does not ask for it.

After validation, run can only see the five known values. I still keep a `default` in the switch that throws IllegalStateException. Java does not require a `default` here, but an explicit throw is clearer than letting the fragment case double as the fallback again.

The validation itself lives in a small static method that maps each type to its expected class and throws for unknown types. Run casts on the same type values, so the constructor and run agree. The comments need updating: the field comment on `type` no longer holds once "any other value" is rejected, so it now points to the constants and names the exception. The header comment gains a sentence saying the constructor checks the pairing.

A test should pin down several things. Each known type with its matching screen builds without error. Each known type with a wrong screen class throws IllegalArgumentException. A null target throws IllegalArgumentException. A type of 5 or -1 throws IllegalArgumentException even with a `TypeFragment` target. The constants must keep the values 0 through 4, because Kotlin callers pass literals. Run-time behaviour also needs a test, with a loaded interstitial and with none. With none, a runnable for each of the four interstitial screens should post exactly one delayed follow-up at `RETRY_DELAY_MS`. With an ad loaded, it should call `showAd` with the original `value`.

@@ -3,7 +3,9 @@
  * fragment, and a direct show for the speed result screen. Four cases check the shared static
  * interstitial and show it through the screen's manager. If none is set, they post a next step
  * after 1500 ms, which gives a slow ad load more time before the screen moves on. The speed result
- * case instead hides its loading view and shows the app-open ad without any check.
+ * case instead hides its loading view and shows the app-open ad without any check. The constructor
+ * rejects unknown types and targets that are not the screen their type names, so a wrong pairing
+ * fails where the runnable is built instead of when the handler runs it.
  */
 package app.actions;
 
@@ -26,9 +28,25 @@
  * when no ad is loaded yet.
  */
 public final class DelayedAdShowRunnable implements Runnable {
+    /** Target is an {@link ActivityDashboard}. */
+    public static final int TYPE_DASHBOARD = 0;
+    /** Target is an {@link ActivityPasswordGenerator}. */
+    public static final int TYPE_PASSWORD_GENERATOR = 1;
+    /** Target is an {@link ActivityResultScan}. */
+    public static final int TYPE_SCAN_RESULT = 2;
+    /** Target is an {@link ActivitySpeedResult}. */
+    public static final int TYPE_SPEED_RESULT = 3;
+    /** Target is a {@link TypeFragment}. */
+    public static final int TYPE_FRAGMENT = 4;
+
     /**
-     * 0 dashboard, 1 password generator, 2 scan result, 3 speed result, and any other value the
-     * type fragment. A mismatched target fails the cast with ClassCastException.
+     * Delay before the next step when no interstitial is loaded yet.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * One of the TYPE_ constants. Any other value, or a target of the wrong class, is rejected by
+     * the constructor with IllegalArgumentException.
      */
     public final int type;
 
@@ -41,66 +59,33 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_DASHBOARD: {
                 ActivityDashboard activityDashboard = (ActivityDashboard) target;
-                int i = value;
-                Intrinsics.checkNotNullParameter(activityDashboard, "this$0");
-                if (InterstitialAdManager.interstitialAd != null) {
-                    InterstitialAdManager interstitialAdManager = activityDashboard.interstitialAdClass;
-                    if (interstitialAdManager == null) {
-                        // Throws UninitializedPropertyAccessException if the dashboard has not
-                        // assigned interstitialAdClass yet.
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                    interstitialAdManager.showAd(i);
-                } else {
-                    // AdOrNavigateRunnable type 0 checks once more and then calls onAdFinished, so
-                    // the dashboard waits at most about 1500 ms.
-                    new Handler().postDelayed(new AdOrNavigateRunnable(activityDashboard, i, 0), 1500L);
-                }
+                // AdOrNavigateRunnable type 0 checks once more and then calls onAdFinished, so
+                // the dashboard waits at most about 1500 ms.
+                showInterstitialOrRetry(activityDashboard.interstitialAdClass,
+                        new AdOrNavigateRunnable(activityDashboard, value, 0));
                 return;
             }
-            case 1: {
+            case TYPE_PASSWORD_GENERATOR: {
                 ActivityPasswordGenerator activityPasswordGenerator = (ActivityPasswordGenerator) target;
-                int i = value;
-                Intrinsics.checkNotNullParameter(activityPasswordGenerator, "this$0");
-                if (InterstitialAdManager.interstitialAd != null) {
-                    InterstitialAdManager interstitialAdManager = activityPasswordGenerator.interstitialAdClass;
-                    if (interstitialAdManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                    interstitialAdManager.showAd(i);
-                } else {
-                    // Continues in DelayedAdRunnable2 type 1, which checks again before handing
-                    // off to ActionDispatcher.
-                    new Handler().postDelayed(new DelayedAdRunnable2(activityPasswordGenerator, i, 1), 1500L);
-                }
+                // Continues in DelayedAdRunnable2 type 1, which checks again before handing
+                // off to ActionDispatcher.
+                showInterstitialOrRetry(activityPasswordGenerator.interstitialAdClass,
+                        new DelayedAdRunnable2(activityPasswordGenerator, value, 1));
                 return;
             }
-            case 2: {
+            case TYPE_SCAN_RESULT: {
                 ActivityResultScan activityResultScan = (ActivityResultScan) target;
-                int i = value;
-                Intrinsics.checkNotNullParameter(activityResultScan, "this$0");
-                if (InterstitialAdManager.interstitialAd != null) {
-                    InterstitialAdManager interstitialAdManager = activityResultScan.interstitialAdClass;
-                    if (interstitialAdManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                    interstitialAdManager.showAd(i);
-                } else {
-                    // Continues in AdOrNavigateRunnable type 3 and then DelayedAdRunnable2 type 2,
-                    // so the scan result gets checks at 0, 1.5 and 3 s before onAdFinished.
-                    new Handler().postDelayed(new AdOrNavigateRunnable(activityResultScan, i, 3), 1500L);
-                }
+                // Continues in AdOrNavigateRunnable type 3 and then DelayedAdRunnable2 type 2,
+                // so the scan result gets checks at 0, 1.5 and 3 s before onAdFinished.
+                showInterstitialOrRetry(activityResultScan.interstitialAdClass,
+                        new AdOrNavigateRunnable(activityResultScan, value, 3));
                 return;
             }
-            case 3: {
+            case TYPE_SPEED_RESULT: {
                 ActivitySpeedResult activitySpeedResult = (ActivitySpeedResult) target;
                 int i = value;
-                Intrinsics.checkNotNullParameter(activitySpeedResult, "this$0");
                 ActivitySpeedResultBinding activitySpeedResultBinding = activitySpeedResult.binding;
                 if (activitySpeedResultBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,33 +103,72 @@
                 appOpenAdManager.showAd(i);
                 return;
             }
-            default: {
+            case TYPE_FRAGMENT: {
                 TypeFragment typeFragment = (TypeFragment) target;
-                int i = value;
-                Intrinsics.checkNotNullParameter(typeFragment, "this$0");
-                if (InterstitialAdManager.interstitialAd != null) {
-                    InterstitialAdManager interstitialAdManager = typeFragment.interstitialAdClass;
-                    if (interstitialAdManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                    interstitialAdManager.showAd(i);
-                } else {
-                    // Type 5 selects AdOrNavigateRunnable's default branch, the type fragment.
-                    // That branch leads to DelayedAdRunnable2 type 4 and finally to onAdFinished.
-                    new Handler().postDelayed(new AdOrNavigateRunnable(typeFragment, i, 5), 1500L);
-                }
+                // Type 5 selects AdOrNavigateRunnable's default branch, the type fragment.
+                // That branch leads to DelayedAdRunnable2 type 4 and finally to onAdFinished.
+                showInterstitialOrRetry(typeFragment.interstitialAdClass,
+                        new AdOrNavigateRunnable(typeFragment, value, 5));
                 return;
             }
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown screen type " + type);
+        }
+    }
+
+    /**
+     * Shows the shared interstitial through the screen's manager when one is loaded, or posts
+     * the screen's next step after RETRY_DELAY_MS when none is loaded yet.
+     */
+    private void showInterstitialOrRetry(InterstitialAdManager interstitialAdManager, Runnable nextStep) {
+        if (InterstitialAdManager.interstitialAd != null) {
+            if (interstitialAdManager == null) {
+                // Throws UninitializedPropertyAccessException if the screen has not assigned
+                // interstitialAdClass yet.
+                Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
+                throw null;
+            }
+            interstitialAdManager.showAd(value);
+        } else {
+            new Handler().postDelayed(nextStep, RETRY_DELAY_MS);
         }
     }
 
     /**
      * Arguments come in the order target, value, type, so callers pass the action code second.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or target is
+     *         null or not the screen that type names
      */
     public DelayedAdShowRunnable(Object target, int value, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Returns the screen class that a target of the given type must be.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DASHBOARD:
+                return ActivityDashboard.class;
+            case TYPE_PASSWORD_GENERATOR:
+                return ActivityPasswordGenerator.class;
+            case TYPE_SCAN_RESULT:
+                return ActivityResultScan.class;
+            case TYPE_SPEED_RESULT:
+                return ActivitySpeedResult.class;
+            case TYPE_FRAGMENT:
+                return TypeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen type " + type);
+        }
+    }
 }
